Playlists can be created and deleted but never renamed. Today the only way to change a title is to delete the playlist and create a new one, which gives it a new id and loses its track list. Users need to rename a playlist in place, so that its id and entries are kept, and open views of it show the new title.

The writes on the Playlist table today are `insertPlaylist`, which takes only a title, and `deletePlaylist`, which takes an id. Nothing updates an existing row. A caller that wants a different title has to delete and re-insert. Because `deletePlaylist` also notifies PlaylistAudios, deleting a playlist probably takes its entries with it. The re-inserted row would get a fresh `_id`, so anything holding the old id, such as an open `getPlaylist(id)` query or a `getPlaylistAudios(playlistId)` list, would then point at nothing. The missing piece is a plain UPDATE of the title keyed on `_id`.

I follow the shape of the existing writes. A new `renamePlaylist(long id, String title)` runs "UPDATE Playlist SET title = ? WHERE _id = ?" with two parameters, then calls `notifyQueries` with the same identifier it passed to `execute`, as the other writes do. For the notifier I reuse `PlaylistTableNotifier.INSTANCE`. Its comment says it names only Playlist, which is exactly what a title change touches. `getAllPlaylists` and `getPlaylist` listen on Playlist, so they re-run. `getPlaylistAudios` does not listen on Playlist and does not read the title, so it correctly stays quiet. I don't use `PlaylistDeleteNotifier`, because notifying PlaylistAudios would force track lists to re-query for no reason.

The binder classes for the other writes live elsewhere. I still want this one beside the method that uses it, so I add a small nested `RenamePlaylistBinder`. It has the same Lambda/Function1 form as the local `PlaylistIdBinder` classes in the query types. It binds the title at index 0 and the id at index 1, matching the placeholder order in the SQL. It is static because it needs nothing from the enclosing object. The identifier passed to `execute` and `notifyQueries` must differ from those of the other statements so the driver does not confuse cached statements.

Edge cases: an id with no matching row simply updates zero rows. There is no error, which matches how `getPlaylist` treats a missing id. Listeners on Playlist are still notified, and they re-query and see no change. The title is bound with `bindString` as given. Whether a null title is rejected probably depends on how the Playlist table declares the column, so I leave that to the schema, just as `insertPlaylist` does. The third Playlist column, decoded through `columnAdapters`, is not touched.

Example: playlist 3 titled "Road" with entries at weights 0 and 1. Today the only route is to delete it and insert "Trip", which produces a new row with another id and no entries. With the new method, `renamePlaylist(3, "Trip")` leaves `_id` 3 in place. `getPlaylist(3)` now maps to title "Trip", and `getPlaylistAudios(3)` still returns both entries in weight order. A test should check three things: the title changes while the id and entries survive; a Playlist listener fires and a PlaylistAudios-only listener does not; and renaming an unknown id leaves the table unchanged.

@@ -54,6 +54,13 @@
     notifyQueries(1233262006, PlaylistDeleteNotifier.INSTANCE);
   }
 
+  public final void renamePlaylist(long id, String title) {
+    // Only the title changes; the row keeps its _id, so the playlist's entries stay attached.
+    // Notifies Playlist only: getAllPlaylists and getPlaylist re-run, track lists do not.
+    getDriver().execute(-1562371450, "UPDATE Playlist SET title = ? WHERE _id = ?", 2, new RenamePlaylistBinder(title, id));
+    notifyQueries(-1562371450, PlaylistTableNotifier.INSTANCE);
+  }
+
   public final <T> Query<T> getAllPlaylists(
       Function3<? super Long, ? super String, ? super Integer, ? extends T> mapper) {
     // Listens on Playlist only; the file name and label form the query's toString.
@@ -105,6 +112,31 @@
   }
 
   /**
+   * Binds the new title and the playlist id, in that order, for renamePlaylist.
+   */
+  public static final class RenamePlaylistBinder extends Lambda implements Function1 {
+    public final String title;
+    public final long id;
+
+    public RenamePlaylistBinder(String title, long id) {
+      super(1);
+      this.title = title;
+      this.id = id;
+    }
+
+    public final void bind(SqlPreparedStatement statement) {
+      statement.bindString(0, this.title);
+      statement.bindLong(1, this.id);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      bind((SqlPreparedStatement) o);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Read query for the tracks of one playlist, built as an inner class so it uses this object's
    * driver. The row mapper given at construction turns each cursor row into T.
    */
